Every screen that opens the subscription flow has to know, on its own, which Bundle key the config travels under and how to pack and unpack it. The fragment reads it back under the literal "KEY_SUBSCRIPTION_CONFIG", and a caller that mistypes the key gets no config and silently falls back to defaults. The config should be able to put itself into fragment arguments, either a fresh Bundle or an existing one, and read itself back. Reading back should give nothing, not a crash, when the arguments are missing or hold something else under the key.

The class carries the three settings of a subscription flow and implements Parcelable. Its only transport today is the parcel pair: writeToParcel delegates the launch type's own string first, then writes the strategy name and the product id, and Creator.createFromParcel reads them back in the same order. Nothing in the class says how a config reaches the fragment that consumes it. That knowledge sits in the callers. The subscription fragment calls arguments.getParcelable("KEY_SUBSCRIPTION_CONFIG") and casts the result, and the activities that build configs must put them under that same literal on their side.

So the key is a bare string repeated across modules, with no owner. A typo on the writing side does not fail loudly. getParcelable returns null, the fragment treats the config as absent, and the flow quietly runs with launch type "none" and no product id. The config is the natural owner of that key, because the key exists only to carry this one type.

I want the key as a public constant with exactly the value the fragment already uses, so existing bundles keep working and the fragment can move to the constant whenever someone touches it. Next to the constant go three helpers. toArguments returns a fresh Bundle holding only the config. writeToArguments puts the config into a Bundle the caller already has, because a fragment often takes other arguments as well. fromArguments reads it back. toArguments simply builds a Bundle and calls writeToArguments, so the key is written in only one place.

I considered a static factory that builds the whole fragment, but that belongs to the fragment, and OnBoardingFragment already has its own newInstance taking a SubscriptionConfig. Another option is a reader that returns new SubscriptionConfig() when nothing is stored. That decides a policy the fragment may not want, since it currently treats a null config as a distinct case before it looks at the launch type. Returning null keeps that choice with the caller and matches what the fragment's own null-guarded read gives today.

For the edge cases, writeToArguments rejects a null Bundle through Intrinsics.checkParameterIsNotNull, like the constructor does for its arguments, because writing into nothing is a programming error. fromArguments, in contrast, accepts null and returns null, since Fragment.getArguments() may be null and the fragment already guards for that. When the key is missing, getParcelable returns null. When something other than a Parcelable sits under the key, Bundle logs and returns null. I still check instanceof SubscriptionConfig before casting, so a different Parcelable stored under the key by mistake gives null instead of a ClassCastException. Bundle.getParcelable is generic in its return type, so assigning it to a plain Parcelable compiles without an unchecked cast. Bundle is used directly, so android.os.Bundle has to be imported beside Parcel.

Nothing about the parcel layout changes. writeToParcel and the Creator keep the same fields in the same order, and a Bundle holding the config goes through exactly that path when it is parceled. Equality is untouched too, so a config read back from a Bundle that has been parceled still compares by launch type identity and will not equal the original even though its fields match. That is worth one line in the tests so nobody is surprised. The constructors, getters and CREATOR stay as they are, so every existing call such as new SubscriptionConfig(subscriptionLaunchType, OnBoardingStrategy.DONT_ONBOARD, null) still compiles. I also extend the header comment so it names the Bundle key alongside the parcel order it already describes.

As an example, under the present code a caller that writes bundle.putParcelable("KEY_SUBSCRIPTION_CONFIGS", config) gets a fragment whose getParcelable("KEY_SUBSCRIPTION_CONFIG") is null, so the product id is null. With the helpers, config.toArguments() gives a Bundle with one entry under "KEY_SUBSCRIPTION_CONFIG", and fromArguments on that Bundle returns a config with the same strategy and product id. fromArguments(null) and fromArguments(new Bundle()) both return null.

Tests should cover the following. A round trip through toArguments and fromArguments keeps onBoardingStrategy and productId, including a null productId. writeToArguments leaves an unrelated entry in the Bundle alone and replaces an earlier config under the key. fromArguments returns null for a null Bundle, an empty one, and one holding a different Parcelable under ARGUMENT_KEY. ARGUMENT_KEY equals the literal the fragment reads. That last check guards the compatibility the change relies on.

@@ -3,10 +3,13 @@
  * optional product id. The mask constructor fills in defaults for omitted arguments, and the
  * no-argument constructor uses it to get launch type "none", ONBOARD_ONCE and no product id.
  * writeToParcel and Creator.createFromParcel must agree on field order, with the launch type's own
- * string first.
+ * string first. As fragment arguments the config travels under ARGUMENT_KEY, written by
+ * toArguments or writeToArguments and read back by fromArguments, so callers need not repeat the
+ * key.
  */
 package com.elvalia.billinguilib.fragment;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -28,6 +31,11 @@
     public final OnBoardingStrategy onBoardingStrategy;
     public final String productId;
     public static final Parcelable.Creator CREATOR = new Creator();
+
+    /**
+     * Bundle key under which the config travels as fragment arguments.
+     */
+    public static final String ARGUMENT_KEY = "KEY_SUBSCRIPTION_CONFIG";
 
     public SubscriptionConfig() {
         // Mask 7 sets bits 1, 2 and 4, so all three null arguments are replaced by their defaults.
@@ -66,6 +74,36 @@
 
     public final SubscriptionLaunchType getLaunchType() {
         return this.launchType;
+    }
+
+    /**
+     * Returns a new Bundle that holds only this config under ARGUMENT_KEY.
+     */
+    public final Bundle toArguments() {
+        Bundle arguments = new Bundle();
+        this.writeToArguments(arguments);
+        return arguments;
+    }
+
+    /**
+     * Stores this config under ARGUMENT_KEY in an existing Bundle, replacing any earlier value
+     * under that key and leaving the other entries alone.
+     */
+    public final void writeToArguments(Bundle arguments) {
+        Intrinsics.checkParameterIsNotNull(arguments, "arguments");
+        arguments.putParcelable(ARGUMENT_KEY, this);
+    }
+
+    /**
+     * Reads a config stored by writeToArguments. Returns null when arguments is null, the key is
+     * missing or the value under it is not a SubscriptionConfig.
+     */
+    public static SubscriptionConfig fromArguments(Bundle arguments) {
+        if (arguments == null) {
+            return null;
+        }
+        Parcelable value = arguments.getParcelable(ARGUMENT_KEY);
+        return value instanceof SubscriptionConfig ? (SubscriptionConfig) value : null;
     }
 
     @Override
